Picking the session that is already selected in the review filter reloads the first page, costing a request and a grid refill for reviews already loaded. Confirming the same session should keep the current list, unless its last load brought nothing back. Pull-to-refresh stays the way to update it.

onFilterSelected stores the popup's list, works out the label and liveBroadcastId, and then always ends in loadReviews(true). It never compares the new id with the one it replaces. The popup reopens with its previous state, so confirming the entry already chosen is probably common, and each time the reader pays for a first-page request and most likely loses their place in the grid.

Take the entry "Session 7 123" picked twice. Today both picks set liveBroadcastId to "123" and both reload. With the change, the first pick moves the id from "" to "123" and loads. Once that page has arrived, the second pick finds "123" equal to "123" and returns before loadReviews. The empty entry works the same way: picking all sessions while the id is already "" sets the label and leaves the list alone. Storing the list and setting the label still happen on every pick, so the popup state and the text stay in step.

Comparing ids alone would be too eager. If the load for "123" comes back null, the callback stops the spinner and returns, so the grid may still hold another session's reviews, and picking "123" again is a natural retry. I therefore keep a flag, reviewsLoaded, which the code 3 callback sets from whether the result is non-null, and which a reloading pick clears. Checking whether the adapter has items would not do, because leftovers from the previous session would look like success. An empty but non-null page counts as loaded, since asking again is what pull-to-refresh is for.

The callback does not say which session a result belongs to, so a late page from the previous session can set the flag while the new request is still running. The new result then sets it again, so a null there still allows a retry. A test should pin down four picks: a different session loads, the same session after a page arrives sends nothing, the same session after a null result loads, and the same session before any result loads.

@@ -53,6 +53,11 @@
     private CustomSwipeRefresh swipeRefresh;
     private TextView numView;
     private int status;
+    /**
+     * True when the latest review result held a page; cleared by a null result and whenever a
+     * filter choice starts a reload. Lets onFilterSelected skip a reload for the same session.
+     */
+    private boolean reviewsLoaded;
     private VarietyLiveDataPresenter presenter;
     private VariteyLiveReviewAdapter reviewAdapter;
     /**
@@ -131,6 +136,7 @@
     @Override
     public void onRemoteDataCallBack(int i, Object o) {
         if (i == 3) {
+            reviewsLoaded = o != null;
             // The refresh spinner stops even when the result is null.
             swipeRefresh.setRefreshing(false);
             if (o == null) return;
@@ -246,11 +252,13 @@
     /**
      * i indexes newDataList, which is stored so the next popup keeps its state. An entry "Session
      * 7 123" sets liveBroadcastId to "123" and the label to the whole text; the empty entry sets
-     * the all-sessions label and clears the id. Either way the reviews reload from page 1.
+     * the all-sessions label and clears the id. The reviews then reload from page 1, unless the
+     * id is unchanged and the latest result held a page.
      */
     private void onFilterSelected(int i, List<VarietyFilterBean> newDataList) {
         this.filterList = newDataList;
         VarietyFilterBean bean = filterList.get(i);
+        String previousId = liveBroadcastId;
         if (TextUtils.isEmpty(bean.content)) {
             setText(R.id.tvNum, "全部场次");
             liveBroadcastId = "";
@@ -260,6 +268,10 @@
             liveBroadcastId = arr[arr.length - 1];
             setText(R.id.tvNum, bean.content);
         }
+        // Same session with its reviews already here: keep the list. After a null result the same
+        // choice still reloads, so it works as a retry.
+        if (reviewsLoaded && liveBroadcastId.equals(previousId)) return;
+        reviewsLoaded = false;
         loadReviews(true);
     }
 }
